The sensor tests stop after a single swing, both when recording into a model and in live training. A counter that sticks at 1, a second swing that is never stored or feedback that comes only once would all go unnoticed, though a golfer swings many times per session. Cover consecutive swings in both flows, checking every swing as strictly as the single one is checked today. A beep must count only if that swing caused it, and nothing may be stored as labelled before the golfer confirms. Listening for feedback must also end when a test fails midway.

Both tests in this class reach their screen, send one recorded swing through the wrist sensor and check what follows. The recording test expects the landing zone screen, a total of "1" and one labelled swing. The live test expects feedback and a session count of "1". After that each of them is finished with swinging, so everything known about a session is known about its first swing only.

That is a thin picture of a session. The interesting state in these flows is what carries over: the total on the model screen after a trip to the landing zone screen and back, the session count, and whatever the swing parser keeps between swings. None of it has to work for the present assertions to hold. A screen that writes a literal "1" after any swing satisfies them.

Take the live count as a concrete case. Suppose the screen shows "1" after the first swing and still "1" after the second. The present test sends one swing, sees "1" and passes. With a second swing sent, the wait requires the text to equal "2", the screen still says "1", and the condition never becomes true. The rig's wait presumably fails the test once it gives up, and the label it is given now says which swing was being waited for.

The beep check has a separate weakness. It asks whether the captured sounds contain the beep at all, and capturing begins in start, before calibration. Suppose calibration itself plays one beep and the swing is silent. The captured list then holds one beep, contains returns true, and the assertion passes although the swing made no sound. I cannot tell from the test whether calibration does beep, but the check should not depend on that.

With repeated swings this becomes certain to matter, because the first swing's beep would satisfy contains for every later one. So I count beeps before the samples go out and require a larger count when the landing zone screen appears. In the case above the count is 1 before and 1 after, 1 is not greater than 1, and the test fails as it should. I ask for more beeps and not for exactly one more, since nothing in the current expectations promises a single playback per swing.

The cleanest shape is one helper per flow that performs one swing and checks all of its consequences, taking the number the screen must show afterwards. The existing tests call it once and the new ones call it twice. The alternative is to copy the block of steps into new tests, but those blocks carry timing remarks and delicate waits, and two copies would drift apart. Simply extending the two present tests with a second swing is also possible, but then a failure no longer says whether the basic case or the repeated case is broken.

For recording, the helper also looks at storage while the landing zone screen is open. The present comment says that the labelled swing is written after the screen returns, yet no assertion holds the app to it. Requiring one fewer labelled swing than the target total at that point pins this down. For the first swing the expected size is 0, and for the second it is 1. This also closes a small hole: the present wait for one labelled swing would be satisfied at once if such a document already existed before the swing.

After confirmation the helper checks the total and waits for the labelled swings to reach the same number. Waiting there matters more with two swings than with one: if the helper returned before the first document was written, the check made during the second swing could find 0 where it expects 1. Ending each swing with its write complete makes the next one start from a known point.

The feedback side needs care about which swing a message belongs to. At present the live test subscribes just before its only swing and takes the first message. For a second swing the first message in a growing list would be the old one. I therefore empty the list before each swing, so that only something sent afterwards can end the wait. The existing idle of 300 after the wait stays and should let stragglers from one swing arrive before the list is emptied for the next.

The lifetime of that subscription is also awkward today. The call to dispose comes after the wait, so if the wait throws, it is never reached. The publisher is reached through PublisherOwn and not through anything the test owns, so the forgotten subscriber probably stays attached during later tests. I move the subscription into start, next to the sound capture, and dispose of it in tearDown, which runs whether the test passes or fails. A CompositeDisposable from the Rx library already in use is enough to hold it.

Moving it means the list is no longer frozen while results are compared. That is acceptable because the comparison uses one message, taken from the list under its lock, and later arrivals are only appended. Every access stays inside synchronized, as now. Recording tests collect feedback as well without reading it, which costs nothing.

I have to be honest about what the second swing proves. The rig gives samples through the same swing() call each time, so the two swings are probably identical and their club path, clubface and tempo texts will match. Equal texts therefore do not show that the labels were redrawn. The evidence of a second round is the count of "2" together with a fresh message in an emptied list. I also check that the training screen is still the current fragment, since live training should not lead the golfer elsewhere between swings.

Two swings are enough, and I deliberately stop there when recording. The present comment says that four earlier good swings plus this one are fewer than required, but it does not give the required number. More swings could bring the model to completion and change what the screen does. Even six in all deserves a check against the real threshold, and it is equally worth confirming that the parser accepts a second swing sent straight after the first screen returns. For the same reason the "Model not complete" assertion stays with the single-swing test.

What the tests should pin down is then clear. In recording, each swing beeps, proposes Center, is not labelled before confirmation, raises the total by one and ends as one more labelled document, and both documents carry the same model, action and club. In live training, each swing raises the count and brings feedback that the screen displays. All current assertions remain, and the opening comment has to speak of more than one swing and mention the feedback subscription.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app from sign-in through calibration using the sensor rig and
- * then feed one recorded swing through the wrist sensor. start prepares each test: the Rx
- * computation scheduler is swapped, the rig signs in, the seed models are written, sounds are
- * captured, the validator is switched off and both sensors are paired.
+ * then feed one or more recorded swings through the wrist sensor. start prepares each test: the Rx
+ * computation scheduler is swapped, the rig signs in, the seed models are written, sounds and
+ * feedback are captured, the validator is switched off and both sensors are paired.
  * fromCatalogThroughCalibration then opens a catalog card, presses one of its buttons and
- * calibrates. After that, each test checks what the swing produces on screen, in Firestore
- * documents or on the feedback publisher. tearDown resets the Rx hooks and stops Koin, so the next
- * test starts from fresh globals.
+ * calibrates. After that, recordSwing and trainSwing each make one swing and check what it
+ * produces on screen, in Firestore documents or on the feedback publisher; a test calls them once
+ * per swing. tearDown ends the feedback subscription, resets the Rx hooks and stops Koin, so the
+ * next test starts from fresh globals.
  */
 package com.privaria.golfer.training
 
@@ -30,6 +31,7 @@
 import com.privaria.golfer.ui.landing_zone.LandingZoneFragment
 import com.privaria.golfer.ui.swing_model.SwingModelFragment
 import com.privaria.golfer.utils.SharedStorage
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
@@ -51,9 +53,17 @@
      */
     private val computation = TestScheduler()
     private var sounds = mutableListOf<DataSource>()
+    /**
+     * Feedback published since start or since trainSwing last emptied it. The subscriber and the
+     * waiting loop both touch the list, so every access holds its lock.
+     */
+    private val feedback = mutableListOf<Map<String, Any>>()
+    /** Disposed in tearDown, so no subscriber outlives its test, even one that fails midway. */
+    private val subscriptions = CompositeDisposable()
 
     @After
     fun tearDown() {
+        subscriptions.dispose()
         RxJavaPlugins.reset()
         stopKoin()
     }
@@ -68,7 +78,7 @@
         .mapNotNull { FirebaseFirestore.readDocument(it) }
         .filter { it["selected_landing_zone"] == "Center" && it["session"] == "training" }
 
-    /** Signed in with the two models, both sensors paired; the validator off. */
+    /** Signed in with the two models, both sensors paired, sounds and feedback captured; the validator off. */
     private fun start(): MainActivity {
         // The calibration's 5 s wait runs on a clock the test moves.
         RxJavaPlugins.setComputationSchedulerHandler { computation }
@@ -77,6 +87,7 @@
         val activity = rig.start()
         TrainingSeed.models(FirebaseAuth.getInstance().currentUser!!.uid)
         sounds = TrainingSeed.recordSounds()
+        subscriptions.add(PublisherOwn.didSendFeedback.subscribe { synchronized(feedback) { feedback.add(it) } })
         // The validator (TensorFlow Lite) cannot run here; Shared may hold an earlier test's storage.
         object : KoinComponent {}.get<SharedStorage>().isValidatorEnabled = false
         (Shared.swingParser.javaClass.getDeclaredField("sharedStorage").apply { isAccessible = true }
@@ -105,30 +116,74 @@
         rig.calibrate(computation)
     }
 
-    private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun j30_recordsStandInSensorSwingsIntoTheModel() {
-        val activity = start()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The assertions below expect the in-progress model at catalog position 1.
+    /** Opens the in-progress model, which the assertions expect at catalog position 1. */
+    private fun openModelScreen(activity: MainActivity) {
         fromCatalogThroughCalibration(activity, 1, R.id.btnImproveBaseline)
         rig.waitUntil("the model screen") { rig.currentFragment() is SwingModelFragment }
-
-        // A swing: a beep, then the app asks where the ball landed; it landed at the goal (Center).
+    }
+
+    /** Opens live training with the model at catalog position 0. */
+    private fun openTrainingScreen(activity: MainActivity) {
+        fromCatalogThroughCalibration(activity, 0, R.id.btnStartTraining)
+        rig.waitUntil("the training screen") { rig.currentFragment() is SwingTrainingFragment }
+    }
+
+    private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Beeps heard since start, whatever caused them; compare two counts to judge one swing. */
+    private fun beeps() = sounds.count { it == TrainingSeed.sound(R.raw.beep) }
+
+    /**
+     * One swing on the model screen: a beep, then the app asks where the ball landed; it landed at
+     * the goal (Center). [total] is the number of swings recorded afterwards, this one included.
+     */
+    private fun recordSwing(activity: MainActivity, uid: String, total: Int) {
+        val beepsBefore = beeps()
         rig.wrist.sendSamples(rig.swing())
-        rig.waitUntil("the landing zone screen") { rig.currentFragment() is LandingZoneFragment }
-        assertTrue(sounds.contains(TrainingSeed.sound(R.raw.beep)))
+        rig.waitUntil("the landing zone screen for swing $total") { rig.currentFragment() is LandingZoneFragment }
+        assertTrue("No beep for swing $total", beeps() > beepsBefore)
         // The landing zone screen fills its title after it appears, so the looper runs before the
         // title is read.
         rig.idle(500)
         assertEquals("Center", text(activity, R.id.landingZoneTitle))
+        // Nothing is stored as labelled until the golfer confirms the zone.
+        assertEquals(total - 1, labelledSwings(uid).size)
         activity.findViewById<View>(R.id.btnConfirm).performClick()
-        rig.waitUntil("back on the model screen") { rig.currentFragment() is SwingModelFragment }
-        assertEquals("1", text(activity, R.id.tvTotalValue))
+        rig.waitUntil("back on the model screen after swing $total") { rig.currentFragment() is SwingModelFragment }
+        assertEquals("$total", text(activity, R.id.tvTotalValue))
         // The labelled swing is written after the screen returns, so the test waits for it rather
         // than reading at once.
-        rig.waitUntil("the labelled swing stored") { labelledSwings(uid).size == 1 }
+        rig.waitUntil("labelled swing $total stored") { labelledSwings(uid).size == total }
+    }
+
+    /**
+     * One swing on the training screen, which must show the feedback sent for it. [count] is the
+     * session's number of swings afterwards, this one included.
+     */
+    private fun trainSwing(activity: MainActivity, count: Int) {
+        // Emptied first, so feedback for an earlier swing cannot end the wait.
+        synchronized(feedback) { feedback.clear() }
+        rig.wrist.sendSamples(rig.swing())
+        rig.waitUntil("the feedback for swing $count") { synchronized(feedback) { feedback.isNotEmpty() } && text(activity, R.id.tvSessionSwingCount) == "$count" }
+        rig.idle(300)
+        val sent = synchronized(feedback) { feedback.first() }
+        assertEquals(sent["clubPath"], text(activity, R.id.tvClubPathResultTitle))
+        assertEquals(sent["clubface"], text(activity, R.id.tvClubFaceResultTitle))
+        val ratio = sent["ratio"] as SwingProcessor.RatioResult
+        // The tempo title shows the good or the bad text, depending on whether the sent ratio
+        // result was good.
+        assertEquals(if (ratio.good) Constants.goodTempoFeedback else Constants.badTempoFeedback, text(activity, R.id.tvTempoResultTitle))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerValues).visibility)
+        // Live training asks nothing between swings, so the screen stays.
+        assertTrue(rig.currentFragment() is SwingTrainingFragment)
+    }
+
+    @Test
+    fun j30_recordsStandInSensorSwingsIntoTheModel() {
+        val activity = start()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        openModelScreen(activity)
+        recordSwing(activity, uid, 1)
         val swing = labelledSwings(uid).single()
         assertEquals(TrainingSeed.IN_PROGRESS, swing["model_id"])
         assertEquals("attachLabels", swing["action"])
@@ -140,25 +195,33 @@
     }
 
     @Test
+    fun j30_recordsConsecutiveSwingsIntoTheSameModel() {
+        val activity = start()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        openModelScreen(activity)
+        recordSwing(activity, uid, 1)
+        recordSwing(activity, uid, 2)
+        val swings = labelledSwings(uid)
+        assertEquals(2, swings.size)
+        swings.forEach {
+            assertEquals(TrainingSeed.IN_PROGRESS, it["model_id"])
+            assertEquals("attachLabels", it["action"])
+            assertEquals("PW", it["club"])
+        }
+    }
+
+    @Test
+    fun j32_consecutiveSwingsEachGiveLiveFeedback() {
+        val activity = start()
+        openTrainingScreen(activity)
+        trainSwing(activity, 1)
+        trainSwing(activity, 2)
+    }
+
+    @Test
     fun j32_standInSensorSwingGivesLiveFeedback() {
         val activity = start()
-        fromCatalogThroughCalibration(activity, 0, R.id.btnStartTraining)
-        rig.waitUntil("the training screen") { rig.currentFragment() is SwingTrainingFragment }
-        val feedback = mutableListOf<Map<String, Any>>()
-        // The subscriber and the waiting loop both touch the list, so every access holds its lock.
-        val sub = PublisherOwn.didSendFeedback.subscribe { synchronized(feedback) { feedback.add(it) } }
-        rig.wrist.sendSamples(rig.swing())
-        rig.waitUntil("the feedback") { synchronized(feedback) { feedback.isNotEmpty() } && text(activity, R.id.tvSessionSwingCount) == "1" }
-        rig.idle(300)
-        // Disposed before reading, so later feedback cannot change the list while it is checked.
-        sub.dispose()
-        val sent = synchronized(feedback) { feedback.first() }
-        assertEquals(sent["clubPath"], text(activity, R.id.tvClubPathResultTitle))
-        assertEquals(sent["clubface"], text(activity, R.id.tvClubFaceResultTitle))
-        val ratio = sent["ratio"] as SwingProcessor.RatioResult
-        // The tempo title shows the good or the bad text, depending on whether the sent ratio
-        // result was good.
-        assertEquals(if (ratio.good) Constants.goodTempoFeedback else Constants.badTempoFeedback, text(activity, R.id.tvTempoResultTitle))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerValues).visibility)
+        openTrainingScreen(activity)
+        trainSwing(activity, 1)
     }
 }
